The night camera tests mostly drive each control in one direction only. The effect test's name promises a cycle that ends back on green, but it stops at red. Flash, compass and autofocus are each clicked once and never toggled back. Zoom and exposure are only checked when pushed hard into their limits. None of the tests shows that a single tap undoes a single tap, or that the exposure floor can be left again. The tests should cover these reverse paths, because a control that cannot be undone is as broken as one that does nothing.

Most tests in this class push a control one way and then stop. `effectButtonCyclesYellowNoneRedGreen` clicks the effect button three times and checks yellow, none and red. It then pauses and reads back 1 for red. Its name ends in "Green", but nothing checks that a fourth click returns to green or that the tint filter comes back into the chain. The chain is worth checking because the "none" step is known to drop it from four filters to three. A cycle that sticks on red, or that returns to green without reinserting `ColorTintFilter`, would pass today.

`flashSwitchCompassAndAutofocusButtons` has the same gap. It clicks flash once and sees "torch" and a selected button. It switches once to camera 1, clicks the compass toggle once and sees `View.GONE`, and clicks autofocus once and sees it deselected. Each of these is a toggle, and the test only shows the first half. A flash button that can never turn the torch off, a compass that can hide but not come back, an autofocus that cannot be turned back on, or a switch that cannot return to camera 0 would all go unnoticed.

The zoom and exposure tests check the caps well. Holding zoom in for four seconds gives "45.0 X ZOOM" and hardware zoom 30, and holding zoom out clamps at " 1.0 X ZOOM". Holding exposure up gives " 100 % AMP" and 5 on the filter, and holding it down gives -2. What they do not check is the small reverse step. The only single-tap zoom in the file leaves the label at " 1. 1 X ZOOM" and is never undone by a single tap of zoom out. The exposure test ends sitting on the -2 floor and never shows that an up tap moves it off again. A floor that swallows the next step, for example because a hold counter is not reset, is a plausible fault here, since the steps grow while a button is held.

So I want one theme across the class: every control that is driven one way is also driven back. I am not restructuring any test, and every existing assertion stays exactly where it is and in the same order. The new checks go after the existing ones or between them, so each existing check still sees the state it saw before.

For the effect cycle, the fourth click goes after the existing `onPause` and the "red is stored as 1" check. Putting it before the pause would change what is stored and lose that check. After the click I expect `IconIds.effectGreenSelected` on the green button. I also expect a four-element chain with `ColorTintFilter` at index 1, `GPUImageExposureFilter` at 2 and `MovieWriter` at 3, the same layout the opening test pins down. I then pause again and read `currentEffect`. I do not know which integer green maps to, so I do not guess it. I only assert that the value is neither 1 (still red) nor the -1 default (not written). That is enough to show the pause persisted the move off red.

For the toggles, I extend the existing flash test rather than splitting it, because its comment already describes the sequence and its checks build on each other. After the first flash click I click again and expect flash mode "off" and an unselected button. "off" is the platform's value for the flash-off mode. I then click once more so the original "torch" check still holds before the camera switch, which keeps the existing assertion that switching to camera 1 clears the selection. After that I switch again and expect `ShadowCamera.getLastOpenedCameraId()` to be 0. The flash button should still be unselected, because the switch just cleared it. I do not assert a flash mode on the reopened camera, since its defaults come from the shadow. A second compass click should give `View.VISIBLE`, and a second autofocus click should reselect the button. The method's leading comment describes the whole sequence, so it has to grow to match or it becomes false.

For zoom I add a separate test next to `aCancelledHoldStopsRepeating`, because it is a tap-sized counterpart to the hold test. A DOWN then UP on zoom in gives " 1. 1 X ZOOM", the value the existing tests already establish for one step. A DOWN then UP on zoom out should then read " 1.0 X ZOOM". This holds whatever the exact first-step size of zoom out is, because the label is already known to clamp at 1.0 and the step moved it at least from 1.0 to 1.1. At the floor I expect hardware zoom 0, since the scale runs from 1.0 up to the cap that maps to index 30. That mapping is probably linear from 0, and the assertion pins it. A further tap at the floor, followed by a short idle, must leave both the label and index 0 unchanged. That checks that a tap at the bottom does not wrap or go negative.

Under the present code, running only the zoom-in tap leaves the label at " 1. 1 X ZOOM" and nothing more is asserted. With the new test, the same tap followed by one zoom-out tap must read " 1.0 X ZOOM" with `getZoom()` at 0. A second zoom-out tap reads the same again.

For exposure, after the existing floor checks (exposure -2 and "00.000 % 000" on the counter) I add one up tap and assert that the private `exposure` value read through the same reflective `Field` is strictly greater than -2. I deliberately do not assert an exact value. The tap from the start position is known to give "30.000 % AMP", but the step from the floor may differ if the step depends on position. A strict "moved up" check is what the gap calls for, without inventing a number.

Edge cases: calling `onPause` directly on the activity is already the pattern the video test relies on, though no existing test calls it twice. The extra flash clicks happen before the switch, so the camera-1 checks see the same state as today. The zoom test uses only `open`, `touch`, `text`, `camera()` and `Host.idle`, which the class already uses in the same way. The new local `chain` in the effect test does not clash with anything, because that method had no local of that name.

Nothing outside the test class changes, and no production behaviour is altered. If any of these reverse paths is broken in the activity, the new checks fail at the specific step, such as a torch that stays on, a compass that stays gone, a green that never returns, or a floor that cannot be left. Each of those points at one control rather than at a general failure.

The class javadoc at the top already speaks of clicking buttons and checking labels, parameters and the chain, which covers these additions, so it needs no change. The effect test's javadoc does need one, because it currently stops its description at red.

@@ -144,6 +144,25 @@
     }
 
     @Test
+    public void aZoomOutTapUndoesAZoomInTapAndStaysAt1() throws Exception {
+        open();
+        touch(ViewIds.zoomInButton, MotionEvent.ACTION_DOWN);
+        touch(ViewIds.zoomInButton, MotionEvent.ACTION_UP);
+        assertEquals(" 1. 1 X ZOOM", text(ViewIds.zoomLabelText));
+        // One tap out, DOWN then UP with no idle, takes the single step back down to the floor.
+        touch(ViewIds.zoomOutButton, MotionEvent.ACTION_DOWN);
+        touch(ViewIds.zoomOutButton, MotionEvent.ACTION_UP);
+        assertEquals(" 1.0 X ZOOM", text(ViewIds.zoomLabelText));
+        assertEquals(0, camera().getParameters().getZoom());
+        // A further tap at the floor leaves both the label and the hardware index where they are.
+        touch(ViewIds.zoomOutButton, MotionEvent.ACTION_DOWN);
+        touch(ViewIds.zoomOutButton, MotionEvent.ACTION_UP);
+        Host.idle(200);
+        assertEquals(" 1.0 X ZOOM", text(ViewIds.zoomLabelText));
+        assertEquals(0, camera().getParameters().getZoom());
+    }
+
+    @Test
     public void holdingExposureUpAndDownMovesTheGpuExposureWithAmpLabel() throws Exception {
         open();
         touch(ViewIds.exposureUpButton, MotionEvent.ACTION_DOWN);
@@ -167,11 +186,15 @@
         // Holding down for four seconds bottoms out at an exposure of -2.
         assertEquals(-2f, f.getFloat(field("exposureFilter")), 0.001f);
         assertEquals("00.000 % 000", text(ViewIds.ampCounterText));
+        // A single up tap from the floor moves the filter back off -2, so the bottom is not sticky.
+        touch(ViewIds.exposureUpButton, MotionEvent.ACTION_DOWN);
+        touch(ViewIds.exposureUpButton, MotionEvent.ACTION_UP);
+        assertTrue(f.getFloat(field("exposureFilter")) > -2f);
     }
 
     /**
      * The default effect is green, and each click of the effect button moves to yellow, then none,
-     * then red.
+     * then red, and a fourth click closes the cycle back on green with the tint filter restored.
      */
     @Test
     public void effectButtonCyclesYellowNoneRedGreen() throws Exception {
@@ -189,6 +212,19 @@
         // onPause writes the current effect, and red is stored as 1; the -1 default proves the key
         // was written.
         assertEquals(1, prefs().getInt("currentEffect", -1));
+        // A fourth click closes the cycle: green is selected again and the chain regains its tint
+        // filter in the second slot, ahead of exposure and the writer.
+        view(ViewIds.effectButton).performClick();
+        assertEquals(IconIds.effectGreenSelected, iconOf(ViewIds.effectGreenButton));
+        List<GPUImageFilter> chain = chain();
+        assertEquals(4, chain.size());
+        assertTrue(chain.get(1) instanceof ColorTintFilter);
+        assertTrue(chain.get(2) instanceof GPUImageExposureFilter);
+        assertTrue(chain.get(3) instanceof MovieWriter);
+        activity.onPause();
+        // The stored effect moves off red's 1 and is still written, so the pause records green.
+        int stored = prefs().getInt("currentEffect", -1);
+        assertTrue(stored != 1 && stored != -1);
     }
 
     @Test
@@ -248,19 +284,34 @@
 
     @Test
     public void flashSwitchCompassAndAutofocusButtons() throws Exception {
-        // Flash turns on the torch and marks the button selected, and switching to camera 1 clears
-        // that selection. The compass toggle hides the compass icon, and autofocus starts
-        // selected, so one click deselects it.
-        open();
+        // Flash turns on the torch and marks the button selected, a second click turns it off
+        // again, and a third turns it back on before switching to camera 1 clears that selection
+        // and switching again returns to camera 0. The compass toggle hides the compass icon and a
+        // second click shows it; autofocus starts selected, so one click deselects it and a second
+        // reselects it.
+        open();
+        view(ViewIds.flashButton).performClick();
+        assertEquals("torch", camera().getParameters().getFlashMode());
+        assertTrue(view(ViewIds.flashButton).isSelected());
+        view(ViewIds.flashButton).performClick();
+        assertEquals("off", camera().getParameters().getFlashMode());
+        assertFalse(view(ViewIds.flashButton).isSelected());
         view(ViewIds.flashButton).performClick();
         assertEquals("torch", camera().getParameters().getFlashMode());
         assertTrue(view(ViewIds.flashButton).isSelected());
         view(ViewIds.switchCameraButton).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertFalse(view(ViewIds.flashButton).isSelected());
+        view(ViewIds.switchCameraButton).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(view(ViewIds.flashButton).isSelected());
         view(ViewIds.compassToggle).performClick();
         assertEquals(View.GONE, view(ViewIds.compassIcon).getVisibility());
+        view(ViewIds.compassToggle).performClick();
+        assertEquals(View.VISIBLE, view(ViewIds.compassIcon).getVisibility());
         view(ViewIds.autoFocusButton).performClick();
         assertFalse(view(ViewIds.autoFocusButton).isSelected());
+        view(ViewIds.autoFocusButton).performClick();
+        assertTrue(view(ViewIds.autoFocusButton).isSelected());
     }
 }
